Flight-number prefix checks are strictly case-sensitive today. A supplier that returns lower-case or mixed-case numbers such as ca1234 is rejected against prefix CA, even though the character check already accepts lower-case letters. Add an opt-in setting in myqfwrapper.properties, flightCodeIgnoreCase, that makes prefix matching ignore case for both segment and detail flight numbers. Behaviour must stay unchanged when the setting is absent.

Both `checkSegement` and `checkDetailFlights` test each flight number the same way. A non-null number that matches `^[\\da-zA-Z]*$` passes if it `startsWith` one of the entries in `flightno`. Those entries come straight from the comma-split `flightCode` property. The character check accepts lower-case letters, but the prefix comparison is exact, so a lower-case number can never match an upper-case prefix. Take prefix CA and number "ca1234": the pattern matches, `"ca1234".startsWith("CA")` is false, `isPass` stays false, and the method appends "第1个航线： ca1234航班匹配错误 FlightSegement.flightno<br/>" and returns false. A prefix written in lower case in the properties file has the mirror problem and rejects every upper-case number.

I want this as an opt-in switch, not a new default, because existing deployments may rely on exact matching. The switch is read in the static block next to `flightCode`, with `pro.getProperty("flightCodeIgnoreCase","false")` called the same way the existing lookup is. When it is on, prefixes are stored upper-cased once, and each flight number is upper-cased before the `startsWith` test. I could also lower-case both sides, or compare with `regionMatches(true, ...)` prefix by prefix. Normalising the prefixes once at load time keeps the per-flight loop a plain `startsWith`. Upper case also fits how the codes are normally written.

The matching logic appears twice, once per method. Adding the case handling to both copies would double the chance of them drifting apart. So I am pulling the null check, the pattern test and the prefix loop into one private static helper, and each loop sets `isPass` from it. The messages, the early return on the first failure, the `null` text printed for a missing number and the handling of a null detail list all stay as they are. The example comment in `checkSegement` still holds. A hyphenated or null number still fails before any prefix is tried.

For the upper-casing I use `Locale.ROOT` and not the default locale. Under a Turkish default locale, "ci" upper-cases to a dotted capital I and would stop matching a configured CI prefix. That needs a `java.util.Locale` import. The flight number has already passed the ASCII-only pattern, so only the prefixes could carry anything unusual, and `Locale.ROOT` treats both sides the same.

A test should pin down four cases. With the setting absent, "ca1234" against CA still fails with the same message. With `flightCodeIgnoreCase=true`, "ca1234" and "Ca1234" pass against prefix CA, and "CA1234" passes against a prefix written as "ca". "ca-1234" and a null number fail in both modes. Because the setting is read in the static initializer, tests that flip it need separate class loading or separate properties files. That is probably how the existing property is already exercised.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,14 +23,32 @@
 public class FlightCodeFilter implements Filter {
     private static Logger logger = LoggerFactory.getLogger(FlightCodeFilter.class);
     private static Set<String> flightno; 
+    private static boolean ignoreCase;
     static {
         Properties pro = new Properties("myqfwrapper.properties");
         String flightsStr=pro.getProperty("flightCode","");
+        ignoreCase = "true".equalsIgnoreCase(pro.getProperty("flightCodeIgnoreCase","false"));
         String[] flightcode=flightsStr.split(",");
         flightno = new HashSet<String>();
         for(String s: flightcode){
-            flightno.add(s);
+            flightno.add(ignoreCase ? s.toUpperCase(Locale.ROOT) : s);
         }
+    }
+    /**
+     * Tests one flight number against the prefixes. With flightCodeIgnoreCase=true in
+     * myqfwrapper.properties both sides are compared in upper case, so ca1234 passes for prefix CA.
+     */
+    private static boolean matchesPrefix(String flight) {
+        if(null == flight || !flight.matches("^[\\da-zA-Z]*$")) {
+            return false;
+        }
+        String target = ignoreCase ? flight.toUpperCase(Locale.ROOT) : flight;
+        for(String s:flightno) {
+            if(target.startsWith(s)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Stops at the first failing segment, and index is only used in the message. An empty list
@@ -42,14 +61,7 @@
             String flight = segement.getFlightno();
             // Example: with prefix CA, CA1234 passes, while CA-1234 and a null number fail before
             // any prefix is tried.
-            if(null != flight && flight.matches("^[\\da-zA-Z]*$")) {
-                for(String s:flightno) {
-                    if(flight.startsWith(s)){
-                        isPass = true;
-                        break;
-                    }
-                }
-            }
+            isPass = matchesPrefix(flight);
             if(!isPass) {
                 result.append("第").append(index).append("个航线： ").append(flight).append("航班匹配错误 FlightSegement.flightno<br/>");
                 logger.info(flight+"航班匹配错误");
@@ -70,15 +82,7 @@
             return isPass;
         }
         for (String flight : info) {
-            isPass = false;
-            if(null != flight && flight.matches("^[\\da-zA-Z]*$")) {
-                for(String s:flightno) {
-                    if(flight.startsWith(s)){
-                        isPass = true;
-                        break;
-                    }
-                }
-            }
+            isPass = matchesPrefix(flight);
             if(!isPass) {
                 result.append("第").append(index).append("个航线： ").append(flight).append("航班匹配错误 FlightSegement.flightno<br/>");
                 logger.info(flight+"航班匹配错误");
